The test for the POST helper covers only one situation, a server URL of "/" with a full parameter map, and it is fragile. If the call fails, the mock server is never shut down. If no request reaches the server, the test waits forever instead of failing.

I want the server lifecycle to be reliable and a missing request to fail fast. I also want the suite to pin down two more cases: a server URL that carries a path prefix must keep that prefix, and an empty parameter map must still go out as an empty JSON object with the usual headers.

Today the single test builds a MockWebServer inside the method, queues one reply, and starts it. It builds the parameters and calls postRequest through LoopbackRequests with server.url("/"). It then calls server.takeRequest() with no arguments and shuts the server down just before the assertions. Two things in that sequence are weak. First, if postRequest or execute throws, control never reaches server.shutdown(), so the server stays up for the rest of the Robolectric run. Second, takeRequest() without a timeout blocks until a request arrives. If the request is never sent, for example because the URL is built wrongly and the call goes elsewhere, the test hangs rather than failing with a message.

The coverage is also narrow. Every request goes to server.url("/"), so nothing checks how the relative path is joined to a server URL that has a path of its own. The comment on the serverUrl field describes exactly that relationship, but only for the bare slash. The app's real server URL very probably has a path segment or two in front of the endpoints. A join that dropped or doubled that prefix would pass the current test. The other unexercised case is the empty map. Every call site that posts without parameters depends on the helper still sending a JSON object and the same headers, and nothing pins that down.

My plan is to move the server into a field, started in an @Before method and shut down in an @After method. JUnit runs the @After method whether the test passes, fails an assertion, or throws. I considered wrapping the existing body in try/finally instead, but that would have to be repeated in every new test. The field with before/after hooks is the usual JUnit 4 shape for this. Each test gets a fresh server, so no queued responses or recorded requests carry over between tests.

The send-and-record steps become one private helper, post(basePath, path, params). It queues the single "{}" reply, builds LoopbackRequests from server.url(basePath), calls postRequest(path, params).execute().close(), and then calls server.takeRequest(5, TimeUnit.SECONDS). That overload returns null when nothing arrives in time, so the helper asserts the result is not null with a readable message. A lost request now fails in five seconds instead of hanging. Enqueuing after start is fine with MockWebServer, so the helper can queue the reply itself. The existing comments about the one queued reply and about closing the response before reading the record move into the helper, where those steps now happen.

The existing test keeps all of its assertions unchanged: the request line, Content-Type, Authorization, and the parsed JSON comparison. Only its setup shrinks to a call to post("/", "user/7/answer", params). Nothing is loosened. The Answer object, the billing map and the line_items list are built exactly as before.

The first new case posts to "user/7/answer" with basePath "/api/v2/" and an empty map, and asserts the request line. With the server URL ending in "/api/v2/", I expect "POST /api/v2/user/7/answer HTTP/1.1". Under the present lines this cannot be expressed, because the base is hard-wired to "/". The only observable request line is "POST /user/7/answer HTTP/1.1", and that result is the same whether the helper concatenates strings or resolves a relative URL. The prefixed base separates a correct join from one that replaces the path. A base without the trailing slash would make resolution and concatenation disagree, and I deliberately do not pin that. LoopbackRequests documents that its URL ends in a slash, and the real server URL probably does too.

The second new case posts an empty HashMap to "/" and checks the Content-Type, the Authorization header, and that the body parses to the same JSON as "{}". Parsing both sides keeps the comparison independent of whitespace, just as the existing test does for key order. This pins the contract that "no parameters" still means a JSON object body rather than an empty body or the string "null". Any serializer of an empty map to JSON gives "{}", so this should hold for the helper as written.

Some wording needs updating. The header comment says the test sends one request and reads it back. With several tests it should say that each test does so against a server started before it and shut down after it, and it should mention the prefix and empty-body cases. The comment on serverUrl says it ends in the slash from server.url("/"). It should now say it ends in a slash, with the relative path appended to whatever base path precedes that slash, since the URL may now come from server.url("/api/v2/").

The imports grow by four: assertNotNull beside assertEquals, java.util.concurrent.TimeUnit for the timeout, and org.junit.After and org.junit.Before for the lifecycle hooks. MockResponse, MockWebServer and RecordedRequest are still used, now in the helper and the field. Nothing in LoopbackRequests itself changes. It still returns "session-1" and the same version string, so callers of the utility are unaffected. This is purely a test-side change.

Afterwards I would still like to check whether the version number reaches a header. LoopbackRequests overrides getAppVersionNumber, but no test asserts on it, and I don't know the header name the utility uses. I leave that out rather than guess a name and pin the wrong header.

@@ -1,12 +1,14 @@
 /*
  * Checks that ApiRequestsUtility.postRequest turns a parameter map into a JSON POST body. It uses
  * a subclass that supplies the server URL, authorization value and app version for a loopback
- * MockWebServer. The test sends one request, reads it back from the server, and compares its
- * request line, headers and body.
+ * MockWebServer. Each test sends one request to a server started before it and shut down after
+ * it, reads the request back, and compares its request line, headers and body, including a server
+ * URL with a path prefix and an empty parameter map.
  */
 package com.vellevo.generalutilities.apirequestutilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,11 +18,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +38,9 @@
      */
     private static class LoopbackRequests extends ApiRequestsUtility {
         /**
-         * Ends in the slash from server.url("/"), so the relative path user/7/answer resolves to
-         * /user/7/answer.
+         * Ends in a slash, as server.url gives for a base path ending in one, so the relative path
+         * user/7/answer is appended to that base path: /user/7/answer for "/", or
+         * /api/v2/user/7/answer for "/api/v2/".
          */
         private final String serverUrl;
 
@@ -59,12 +65,38 @@
         }
     }
 
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new MockWebServer();
+        server.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a test fails, so no server outlives its test.
+        server.shutdown();
+    }
+
+    /**
+     * Sends one POST through a LoopbackRequests rooted at basePath and returns what the server
+     * received. Waits at most five seconds, so a request that never arrives fails the test instead
+     * of hanging it.
+     */
+    private RecordedRequest post(String basePath, String path, Map<String, Object> params) throws Exception {
+        // One queued reply for the one request each test sends.
+        server.enqueue(new MockResponse().setBody("{}"));
+        // execute runs synchronously, and closing the response frees the connection before the
+        // server's record is read.
+        new LoopbackRequests(server.url(basePath).toString()).postRequest(path, params).execute().close();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        return request;
+    }
+
     @Test
     public void postRequestSendsTheParametersAsJson() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // One queued reply for the one request the test sends.
-        server.enqueue(new MockResponse().setBody("{}"));
-        server.start();
 
         // Answer's fields serialise as question_id and answer_data, and the empty string inside
         // answer_data is kept.
@@ -80,12 +112,7 @@
         params.put("billing", billing);
         params.put("line_items", Arrays.asList(1, 2));
 
-        // execute runs synchronously, and closing the response frees the connection before the
-        // server's record is read.
-        new LoopbackRequests(server.url("/").toString()).postRequest("user/7/answer", params).execute().close();
-
-        RecordedRequest request = server.takeRequest();
-        server.shutdown();
+        RecordedRequest request = post("/", "user/7/answer", params);
         assertEquals("POST /user/7/answer HTTP/1.1", request.getRequestLine());
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         assertEquals("session-1", request.getHeader("Authorization"));
@@ -94,4 +121,18 @@
                         + "\"billing\":{\"email\":\"a@b.c\"},\"line_items\":[1,2]}"),
                 JsonParser.parseString(request.getBody().readUtf8()));
     }
+
+    @Test
+    public void postRequestKeepsThePathPrefixOfTheServerUrl() throws Exception {
+        RecordedRequest request = post("/api/v2/", "user/7/answer", new HashMap<String, Object>());
+        assertEquals("POST /api/v2/user/7/answer HTTP/1.1", request.getRequestLine());
+    }
+
+    @Test
+    public void postRequestSendsAnEmptyObjectForNoParameters() throws Exception {
+        RecordedRequest request = post("/", "user/7/answer", new HashMap<String, Object>());
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        assertEquals("session-1", request.getHeader("Authorization"));
+        assertEquals(JsonParser.parseString("{}"), JsonParser.parseString(request.getBody().readUtf8()));
+    }
 }
